Before a screen has called any of the status setters, OnlineLcExceptionView claims to be loading, failed and loaded all at once: isLoading, isError and isCorrect are all true. A tap on the overlay in that phase is also handled as a retry, although nothing has failed. A fresh view should report none of the three, and a tap should start a retry only while an error is really being shown. Rework the state handling so that contradictory answers are no longer possible. Once a setter has run, what is shown must stay the same.

The view keeps its status in an Int called state, where loading is 1, error is 2 and correct is 4. The field starts at 0, which stands for none of these values. That starting value is legitimate, because the view exists before any screen has decided what it should display. The trouble is that the code reading state never accounts for 0.

The three getters share one pattern: isError is state or error == error, and isLoading and isCorrect do the same with their own constants. In Kotlin a named infix function binds tighter than ==, so the expression means (state or error) == error. That asks whether state has no bits other than the error bit. It does not ask whether the error bit is set, and the two questions differ exactly when state is 0.

With state at 0, isError computes 0 or 2, which is 2, and compares it with 2, so it returns true. isLoading computes 0 or 1 and also returns true, and isCorrect does the same with 4. A fresh view therefore says that it is loading, has failed and has succeeded. No caller can do anything sensible with that combination, and whichever getter it asks first wins.

Once a setter has run, the same pattern happens to work. After setLoading, state is 1, so isLoading compares 1 with 1 and is true, while isError compares 3 with 2 and is false. This is why the flaw is easy to overlook: the answers are wrong only in the window between construction and the first setter call.

The click handler uses the same condition as isError, so it has the same gap. A tap on an untouched overlay passes the check and proceeds towards the listener as if an error were on screen. The class comment promises that a click in the error state switches to loading and then calls the listener. A tap before any state has been chosen falls outside that promise, and it could start a second load beside the first one.

The smallest repair would be to replace or with and in each test, so that 0 and 2 gives 0 and the comparison fails. That gives correct answers, but it keeps a representation that allows combinations nobody wants. Every setter must still raise its own bit and clear the other two by hand, and a forgotten inv() line would leave two flags raised. The three statuses exclude each other, so bits are the wrong tool here.

I therefore prefer a private enum, State, with LOADING, ERROR and CORRECT, plus IDLE for the time before the first setter. A variable of that type holds exactly one value, so the getters become plain comparisons and cannot agree with each other by accident. Giving the starting phase its own name also makes it visible to whoever reads the code next. A nullable state would work as well, but null says less than IDLE does.

The setters repeat themselves in another way. setLoading, setCorrect and setError(type) each look up ll_error and lottie_net_loading and arrange their visibility, next to the bit handling. If I change only the type of the field, those three copies remain, and the recorded state can still drift from what is on screen. I want one private function, switchTo, that stores the new state and arranges the views for it. Each setter then only names the state that it wants.

Order matters inside that function. Today setLoading makes the overlay visible before it calls playAnimation, whereas setCorrect pauses the animation first and hides the overlay last. Lottie may take visibility into account when it is asked to play, so I do not want to start it under a hidden parent. switchTo therefore shows the overlay at the start for every state except CORRECT, and hides it at the very end for CORRECT.

The remaining view changes follow the existing sequence. ll_error is visible for ERROR and gone otherwise. For LOADING the animation view becomes visible and then plays, and for the other states it pauses and then becomes INVISIBLE. I keep INVISIBLE instead of GONE, and I keep the null-safe calls on both lookups, so a layout without one of these views is tolerated as it is now. In setError(type), the call to setEmptyVisibility still comes after this step.

As a concrete case, take a view that has just been constructed and is then tapped. Under the present lines state is 0, the handler evaluates 2 == 2 and goes on to the listener check. Under the new lines state is State.IDLE, the comparison with State.ERROR is false, and the tap has no effect. If setError(ErrorType.EMPTY) has run first, state is 2 today and State.ERROR afterwards, and the tap is accepted in both.

The public surface keeps its shape. Screens such as PreviewWebActivity and QuestionsFragment call setLoading, setCorrect, setError and onDestroy, and all of these keep their signatures. The visible differences are the getters and the tap before the first setter. Some screen might read isLoading on a fresh view and rely on it being true, so that still has to be checked. The layout needs a look too: if it displays the error panel by default, its retry button would do nothing until setError runs.

Four comments would become false and have to follow the code. The class comment describes an integer with three bit flags, and the comment in the click handler explains operator precedence and states that 0 passes. The short descriptions on the old loading, error and correct constants are still useful, so I move them to the matching enum entries. I leave IDLE to the comment on the enum, which says that it counts as none of the others.

A test should first construct the view and assert that isLoading, isError and isCorrect are all false, and that a click does not reach a registered listener. It should then run each setter and assert that exactly one getter is true, including a run through loading, error, loading and correct to show that nothing lingers. Finally, it should check visibility after each step: the overlay is GONE only after setCorrect, and ll_error is VISIBLE only after setError.

@@ -1,8 +1,8 @@
 /*
  * Status overlay for content loading: it shows a Lottie loading animation, or an error/empty panel
- * with an image, a text tip and a retry button, or it hides itself once content loads. An integer
- * state holds one of three bit flags. setLoading, the setError variants and setCorrect each set
- * their own flag and clear the other two, while isError, isLoading, isCorrect and the click
+ * with an image, a text tip and a retry button, or it hides itself once content loads. A single
+ * state value records which of these is current, and it is idle until a setter runs. setLoading,
+ * the setError variants and setCorrect each replace it; isError, isLoading, isCorrect and the click
  * handler read it. A caller adds the view with attachTo and registers an OnErrorClickListener. A
  * click in the error state switches to loading, then calls that listener. XML attributes can
  * supply the starting image and text, and onDestroy releases the animation, image and listener.
@@ -71,10 +71,29 @@
 
 
     /**
-     * Bit field holding loading (1), error (2) or correct (4); it starts at 0 until one of the
-     * setters runs.
-     */
-    private var state = 0
+     * The states exclude each other. IDLE lasts until one of the setters runs and counts as none
+     * of loading, error or correct.
+     */
+    private enum class State {
+        IDLE,
+
+        /**
+         * 加载loading
+         */
+        LOADING,
+
+        /**
+         * 加载操作出错
+         */
+        ERROR,
+
+        /**
+         * 加载操作成功
+         */
+        CORRECT
+    }
+
+    private var state = State.IDLE
 
 
     enum class ErrorType {
@@ -86,10 +105,8 @@
             .inflate(R.layout.largeclasshomework_excetion_view, this, true)
         val onClickListener: OnNoDoubleClickListener = object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                // The infix or binds tighter than ==, so this is true only when state has no bit
-                // besides error: state 2 passes, state 1 gives 3 and fails, and the initial 0 also
-                // passes.
-                if (state or error == error) {
+                // Only a shown error can be retried; a tap while idle or loading is ignored.
+                if (state == State.ERROR) {
                     LogUtils.d(this.toString() + " -> " + onErrorClickListener)
                     if (onErrorClickListener != null) {
                         LogUtils.d("onErrorClick")
@@ -111,21 +128,6 @@
         if (mTitleText.isNotEmpty()) setTextTip(mTitleText)
     }
 
-    /**
-     * 加载loading
-     */
-    private val loading = 1
-
-    /**
-     * 加载操作出错
-     */
-    private val error = 2
-
-    /**
-     * 加载操作成功
-     */
-    private val correct = 4
-
     fun attachTo(viewToAttach: ViewGroup) {
         // If the view is already in a hierarchy, return here so it is not added a second time.
         if (parent != null) {
@@ -139,32 +141,33 @@
     }
 
     fun setLoading() {
-        state = state or loading
-        // Clearing the other two bits keeps exactly one flag set, which the isError, isLoading and
-        // isCorrect getters rely on.
-        state = state and error.inv()
-        state = state and correct.inv()
-        visibility = VISIBLE
+        switchTo(State.LOADING)
+    }
+
+    fun setCorrect() {
+        switchTo(State.CORRECT)
+    }
+
+    /**
+     * Records the new state and matches the overlay, the error panel and the animation to it, so
+     * that the recorded state and the screen cannot disagree.
+     */
+    private fun switchTo(newState: State) {
+        state = newState
+        // The overlay is shown before the animation starts and hidden only after it has paused.
+        if (newState != State.CORRECT) visibility = VISIBLE
         findViewById<LinearLayout>(R.id.ll_error)
-            ?.visibility = GONE
-        findViewById<LottieAnimationView>(R.id.lottie_net_loading)
-            ?.visibility = VISIBLE
-        findViewById<LottieAnimationView>(R.id.lottie_net_loading)
-            ?.playAnimation()
-    }
-
-    fun setCorrect() {
-        state = state or correct
-        state = state and loading.inv()
-        state = state and error.inv()
-        findViewById<LinearLayout>(R.id.ll_error)
-            ?.visibility = GONE
-        findViewById<LottieAnimationView>(R.id.lottie_net_loading)
-            ?.pauseAnimation()
-        findViewById<LottieAnimationView>(R.id.lottie_net_loading)
-            ?.visibility = INVISIBLE
+            ?.visibility = if (newState == State.ERROR) VISIBLE else GONE
+        val lottie = findViewById<LottieAnimationView>(R.id.lottie_net_loading)
+        if (newState == State.LOADING) {
+            lottie?.visibility = VISIBLE
+            lottie?.playAnimation()
+        } else {
+            lottie?.pauseAnimation()
+            lottie?.visibility = INVISIBLE
+        }
         // Success hides the whole overlay, and setLoading or setError make it visible again.
-        visibility = GONE
+        if (newState == State.CORRECT) visibility = GONE
     }
 
     fun setEmpty() {
@@ -185,16 +188,7 @@
     }
 
     fun setError(type: ErrorType) {
-        state = state or error
-        state = state and loading.inv()
-        state = state and correct.inv()
-        visibility = VISIBLE
-        findViewById<LinearLayout>(R.id.ll_error)
-            ?.visibility = VISIBLE
-        findViewById<LottieAnimationView>(R.id.lottie_net_loading)
-            ?.pauseAnimation()
-        findViewById<LottieAnimationView>(R.id.lottie_net_loading)
-            ?.visibility = INVISIBLE
+        switchTo(State.ERROR)
         // All three parts, including the retry button, are shown for every type, EMPTY too; the
         // showButton default of false applies only to calls made without arguments.
         setEmptyVisibility(true, true, true)
@@ -255,19 +249,19 @@
      * 检测是否错误
      */
     val isError: Boolean
-        get() = state or error == error
+        get() = state == State.ERROR
 
     /**
      * 检测是否在加载数据
      */
     val isLoading: Boolean
-        get() = state or loading == loading
+        get() = state == State.LOADING
 
     /**
      * 数据是否加载成功
      */
     val isCorrect: Boolean
-        get() = state or correct == correct
+        get() = state == State.CORRECT
 
     /**
      * 设置背景
